After the fragment's view is rebuilt with pages already in place, `getFragment` returns null even for pages on screen. The pager shows the fragments restored from saved state, and the adapter never records them.

The tab strip has a related problem. Once it is hidden for a single page, it stays hidden even after a later `attachTabs` brings in several pages. The hide decision also counts the fragments array rather than the pages the pager actually shows.

`getFragment` and the tab strip should always match the pages the pager really displays, including after a view rebuild or a re-attach.

This class fills a ViewPager through `TabsAdapter`, a `FragmentStatePagerAdapter` on the child fragment manager, and links a TabLayout to it. Subclasses reach the live page objects through `getFragment(position)`, which reads `tabsAdapter.pageReferenceMap`. Today that map is written in only one place: `getItem` puts `fragments.get(position)` into it. `destroyItem` removes the entry again.

The weakness is in how `FragmentStatePagerAdapter` decides where a page comes from. Its `instantiateItem` first looks in its own list of fragments. That list is rebuilt by `restoreState` from the saved bundle and the fragment manager. If a fragment is already there for the position, it is returned directly and `getItem` is never called. Only when nothing is there does it fall back to `getItem`.

When the fragment's view is rebuilt, `onViewCreated` sees that `fragments` is non-null and calls `attachTabs`. That builds a new `TabsAdapter` and sets it on the pager. The ViewPager's own saved state is probably restored after this, and that state carries the adapter state, so the adapter gets back the page fragments that were alive before.

Those restored fragments are what the pager displays, but none of them went through `getItem`. So `pageReferenceMap` stays empty for them, and `getFragment` answers null for pages the user is looking at. The comment on the map claims it holds only pages that currently exist. It really holds only pages that happened to be created through `getItem`, which is a smaller set.

Take three pages with the user on page 1 and a configuration change. After the rebuild the pager holds the restored fragments for positions 0, 1 and 2. Under the present lines the map is empty and `getFragment(1)` returns null. What I want is a map holding the restored instances for 0, 1 and 2, so `getFragment(1)` returns the fragment actually shown.

The clean place to record a page is `instantiateItem` itself. Every page the pager shows passes through it, whichever path produced the fragment. I will override it to call the base implementation, record whatever fragment comes back under its position, and return the same object unchanged. `getItem` then goes back to simply returning the list entry; recording there would be redundant and would only describe the fallback path.

I considered keeping the recording in `getItem` and patching the map from `restoreState`. That would tie the map to the bundle layout of the base class and still miss the ordering question of when pages are instantiated. Hooking `instantiateItem` depends on nothing but the public contract. `destroyItem` keeps removing the entry, so the map's invariant becomes true as stated. I will rewrite the comment on the map and the one in `getFragment` to say that restored pages are included.

The tab strip has a related problem in `setupTabLayout`. It hides the strip with `View.GONE` when `fragments.length < 2` and the subclass does not ask to keep it, but nothing ever makes it visible again. If a subclass first attaches with one page and later calls `attachTabs` with three, the strip stays gone while the pager holds three pages. The fix is to set `View.VISIBLE` in the other branch, so each attach decides afresh.

The condition also reads the wrong count. The number of pages comes from `titles.length` in `setupViewPager`, while the hide test reads `fragments.length`. With two fragments and one title, the pager has one page but the strip is shown with a single tab, because 2 is not below 2. I will base the test on `tabsAdapter.getCount()`, the number of pages the pager really has. In that example the count is 1, so the strip is hidden unless `getSingleTabLayoutVisibility` says otherwise. If there is no adapter, because the view has no pager, I fall back to `fragments.length` as today.

Titles have the same drift. `attachTabs` calls `getFragmentTitles()` once for the pager, and `setupTabLayout` calls it again for the custom title views. A subclass that builds the array on the fly could give the strip different titles from the pager's, or a different length. The class already has a `titles` field that is never assigned. I will fill it in `attachTabs` at the same time as `fragments`, and hand that one array to both the pager and `onTabLayoutTitlesCreated`.

In `setupTabLayout` I keep a fallback to `getFragmentTitles()` when the field is still null, since the method is protected and a subclass might call it on its own. The visible result is that `getFragmentTitles` runs once per attach instead of twice. A subclass returning a fresh but equal array each time notices no difference.

Some edge cases need checking. When `attachTabs` runs again, `setAdapter` on the ViewPager tears down the old adapter's pages through its `destroyItem`, clearing the old adapter's own map. The new adapter starts with an empty map that fills as pages are instantiated. With `notifyDataSetChanged`, the pager destroys before it instantiates, so a position removed and created in the same pass ends with the new fragment recorded. The map stays a `Hashtable` keyed by position, so nothing about lookups changes.

One thing this does not address is that `fragments` in the outer class still holds the fresh instances from `getFragments()`, while restored positions show the older ones. `getFragment` is the accessor that reflects what is shown, and after this change it does so reliably. Reworking the array is a separate decision.

A test should rebuild the view of a tabbed fragment with three pages and assert that `getFragment` returns the same instance the pager shows at each position. It should call `attachTabs` with one title and then with three, and assert the strip is visible after the second call. It should supply two fragments and one title and assert the strip is hidden. Finally, with a typeface path set, it should assert the custom title views carry the same strings as `getPageTitle`.

@@ -65,8 +65,10 @@
     public void attachTabs() {
         // getFragments is called again on every attach, replacing the previous array.
         fragments = getFragments();
+        // Titles are read once per attach, so the pager and the tab strip share the same array.
+        titles = getFragmentTitles();
         if (viewPager != null)
-            setupViewPager(getFragmentTitles(), fragments);
+            setupViewPager(titles, fragments);
 
         if (tabLayout != null)
             setupTabLayout();
@@ -115,11 +117,17 @@
     protected void setupTabLayout() {
         tabLayout.setupWithViewPager(viewPager);
 
-        // With fewer than two pages the strip is hidden unless the subclass asks to keep it.
-        if (fragments.length < 2 && !getSingleTabLayoutVisibility())
+        // The strip follows the number of pages the pager actually holds. With fewer than two
+        // pages it is hidden unless the subclass asks to keep it; otherwise it is shown again, so
+        // a later attach with more pages brings back a strip an earlier attach had hidden.
+        int pageCount = tabsAdapter != null ? tabsAdapter.getCount() : fragments.length;
+        if (pageCount < 2 && !getSingleTabLayoutVisibility())
             tabLayout.setVisibility(View.GONE);
+        else
+            tabLayout.setVisibility(View.VISIBLE);
 
-        onTabLayoutTitlesCreated(tabLayout, getFragmentTitles());
+        String[] tabTitles = titles != null ? titles : getFragmentTitles();
+        onTabLayoutTitlesCreated(tabLayout, tabTitles);
     }
 
     protected boolean getSingleTabLayoutVisibility() {
@@ -127,7 +135,8 @@
     }
 
     protected Fragment getFragment(int position) {
-        // Null for positions the adapter has not created or has since destroyed.
+        // The fragment the pager shows at position, including one restored from saved state.
+        // Null for positions the adapter has not instantiated or has since destroyed.
         return tabsAdapter.pageReferenceMap.get(position);
     }
 
@@ -140,8 +149,8 @@
         private final ArrayList<BaseFragment> fragments = new ArrayList<>();
         private final ArrayList<String> titles = new ArrayList<>();
         /**
-         * Filled by getItem and cleared by destroyItem, so it holds only pages that currently
-         * exist.
+         * Filled by instantiateItem and cleared by destroyItem, so it holds exactly the pages that
+         * currently exist, whether they came from getItem or were restored from saved state.
          */
         private Map<Integer, Fragment> pageReferenceMap = new Hashtable<>();
 
@@ -151,8 +160,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            pageReferenceMap.put(position, fragments.get(position));
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class returns a fragment restored from saved state without calling
+            // getItem, so the page is recorded here, whichever way it was obtained.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment)
+                pageReferenceMap.put(position, (Fragment) item);
+            return item;
         }
 
         @Override
